The desktop pane can find a project's main graph frame and switch all of a project's frames between views, but it cannot hand back or close the whole set of frames that belong to one project. When a project is closed or removed, its graph, block activity and subflow frames stay open, still showing a model that is no longer reachable.

The pane should be able to list every frame of a project and close them all in one call, reporting how many actually closed. A frame that refuses or fails to close should not stop the others from closing.

The pane already knows which project each frame belongs to. Both showAsActivityView and showAsParticipantView walk getAllFrames, keep the frames that are AbstractGraphInternalFrame instances, and compare getProject() with the argument. The single-frame lookups are narrower. getGraphJComponent only considers GraphInternalFrame and keeps the last match. The block activity and subflow lookups need the BlockActivity or Subflow object itself. So a caller holding only a ProEdProject can reach the main graph frame, but not the block activity or subflow frames opened from it.

That gap shows up when a project goes away. Nothing here closes a project's frames, and assembling the set from outside would mean copying the project-matching walk a third time. The class already groups its per-project behaviour, so the natural fix is a per-project lookup plus a close operation built on it.

I want two public methods. getProjectFrames(ProEdProject) returns every AbstractGraphInternalFrame whose project equals the argument, in the order getAllFrames gives them. closeProjectFrames(ProEdProject) closes each of those frames and returns how many actually ended up closed. The lookup is worth exposing on its own because callers may want to inspect or save a project's frames before closing them. Keeping it separate also keeps the close loop short.

For the lookup's return type, I use an array of AbstractGraphInternalFrame, not a collection. The rest of the class deals in JInternalFrame[] and uses no collection types or generics, so an array fits the style and needs no new imports. I size a scratch array to the frame count, fill it, and trim it with System.arraycopy. The method returns an empty array, never null, when nothing matches. The existing lookups return null because they produce a single frame. For a set, an empty array lets callers loop without a check, and the class header comment has to be amended so it no longer says every lookup returns null.

Error handling differs deliberately from the two view methods. In those, one try surrounds the whole loop, so an exception from one frame's getProject() ends the walk and later frames are skipped, as the comment on showAsParticipantView says. For the lookup I put the try inside the loop around the project comparison. A frame whose project cannot be read is logged through Trace.error with the method name in the same style, and the scan continues. Closing a project should not leave half its frames open because one unrelated frame threw. I leave the view methods' behaviour alone, since changing how they fail is not part of this task.

For closing, I call setClosed(true) on each frame instead of dispose() or removing it from the desktop. setClosed goes through the frame's own closing path, so vetoable change listeners and internal frame listeners on the frames, which probably handle saving or cleanup, get their say. It also declares PropertyVetoException, which is the reason for the single new import, java.beans.PropertyVetoException. A veto is a legitimate answer, for example a frame asking to keep unsaved work. It is logged and the loop moves on to the next frame. Any other exception is printed and traced the way showAsActivityView does it, and again the loop continues. I count a frame only when isClosed() is true after the call, so the return value reflects what really happened and not what was attempted.

An example makes the outcomes concrete. Take a desktop holding, in order, a GraphInternalFrame for project A, a SubflowInternalFrame for project A and a GraphInternalFrame for project B. Today, getGraphJComponent(A) yields the first frame only, and the subflow frame can be found only through its Subflow object. With the new methods, getProjectFrames(A) returns an array of length 2 holding the first two frames in that order. closeProjectFrames(A) closes both and returns 2, and B's frame stays untouched. If the subflow frame vetoes closing, the call still closes the graph frame, logs the veto and returns 1.

The edge cases follow from the same lines. With no frames at all, getAllFrames gives an empty array, so the lookup returns an empty array and the close call returns 0 without touching anything. I keep the null check on the result of getAllFrames for consistency with the rest of the class and return an empty array there too. If project is null, equals is called on each frame's project with a null argument, which is normally false, so nothing matches. A frame whose own project is null throws in the comparison, is logged and skipped. If the same frame were somehow already closed, setClosed(true) is harmless and the isClosed() check still counts it. That case is unlikely anyway, because closed frames probably no longer appear in getAllFrames.

I rely on BlockActivityInternalFrame and SubflowInternalFrame being subclasses of AbstractGraphInternalFrame. The view methods already treat every graph frame through that type, so this is probably true, but it still has to be checked. If one of them were not, its frames would be silently left out of the set.

Nothing existing changes for callers. getGraphJComponent keeps returning a GraphInternalFrame or null, so the code that casts its result and compares it with null keeps working. getDesktopPane still hands out the same class. I add no methods to IProEdDesktopPane. Code that needs the new operations probably holds the concrete ProEdDesktopPane already, as the frames that create it do, and widening the interface would force every other implementation to follow.

Comments need touching in two places. The class header currently says lookups return a frame, a graph or null, and that the only bulk operations are the two view switches. I extend it to mention the per-project lookup returning an array and the close operation that keeps going past a failing frame and reports its count. The doc comment on getGraphContaining, which contrasts it with "the other lookups", remains accurate, because the new lookup does check types.

A test should pin down several things. The lookup returns all frame kinds of a project in desktop order and excludes other projects' frames. It returns an empty array, not null, for an empty desktop and for an unknown project. A frame with a vetoing listener stays open while its siblings close, and the returned count is one less than the set size. A frame whose getProject() throws is skipped without hiding the matching frames after it.

@@ -2,11 +2,16 @@
  * Hosts the editor's internal graph frames and answers lookups over them. Each method takes a
  * snapshot of the open frames with getAllFrames, walks it, and matches frames by project,
  * activity, block activity or subflow. Lookups return the matching frame or graph, or null when
- * nothing matches. The two view methods instead switch every frame of a project between activity
- * and participant display. Any exception during a walk is logged through Trace and swallowed, so
- * callers see null or no change rather than an error.
+ * nothing matches; the per-project lookup returns an array instead, empty when nothing matches.
+ * The two view methods instead switch every frame of a project between activity and participant
+ * display. Closing a project's frames works on that same per-project set and keeps going past a
+ * frame that refuses or fails to close, reporting how many frames it really closed. Any other
+ * exception during a walk is logged through Trace and swallowed, so callers see null or no change
+ * rather than an error.
  */
 package org.objectweb.proed.chi.components;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -64,6 +69,40 @@
 	}
 
 	/**
+	 * Collects every graph frame of the project, whatever its kind (process graph, block activity
+	 * or subflow), in the order the desktop reports them. A frame whose project cannot be read is
+	 * logged and skipped instead of ending the scan. Returns an empty array, never null, when
+	 * nothing matches.
+	 */
+	public AbstractGraphInternalFrame[] getProjectFrames(ProEdProject project) {
+		JInternalFrame[] g = getAllFrames();
+		if (g == null)
+			return new AbstractGraphInternalFrame[0];
+
+		AbstractGraphInternalFrame[] found = new AbstractGraphInternalFrame[g.length];
+		int count = 0;
+
+		for (int i = 0; i < g.length; i++) {
+			if (g[i] instanceof AbstractGraphInternalFrame) {
+				try {
+					if (((AbstractGraphInternalFrame) g[i]).getProject().equals(project))
+						found[count++] = (AbstractGraphInternalFrame) g[i];
+				}
+				catch (Exception e) {
+					Trace.error(
+						ProEdDesktopPane.class,
+						"getProjectFrames()",
+						e.getMessage());
+				}
+			}
+		}
+
+		AbstractGraphInternalFrame[] result = new AbstractGraphInternalFrame[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Unlike the other lookups, this returns the first match and casts every frame to
 	 * AbstractGraphInternalFrame without a type check. A frame of another kind therefore throws,
 	 * and the catch turns that into null.
@@ -222,4 +261,38 @@
 		}
 	}
 
+	/**
+	 * Closes every graph frame of the project, for instance when the project itself is closed.
+	 * Frames are closed through setClosed so their own closing listeners run; a frame that vetoes
+	 * or fails is logged and stays open, and the remaining frames are still closed. Returns the
+	 * number of frames that are actually closed afterwards.
+	 */
+	public int closeProjectFrames(ProEdProject project) {
+		AbstractGraphInternalFrame[] frames = getProjectFrames(project);
+		int closed = 0;
+
+		for (int i = 0; i < frames.length; i++) {
+			try {
+				frames[i].setClosed(true);
+				if (frames[i].isClosed())
+					closed++;
+			}
+			catch (PropertyVetoException e) {
+				Trace.error(
+					ProEdDesktopPane.class,
+					"closeProjectFrames()",
+					e.getMessage());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Trace.error(
+					ProEdDesktopPane.class,
+					"closeProjectFrames()",
+					e.getMessage());
+			}
+		}
+
+		return closed;
+	}
+
 }
